The fan heat gain tests check only one kind of bad pressure entry: text that is not a number. The error message the screen shows promises a range of 0.01 to 10000. Yet no test checks that a zero or an oversized pressure is refused, or that the two limits themselves are accepted. A slip in the range check could go unnoticed. Wanted: cases that pin the stated range in metric units. Values just outside it must raise the same error and keep the stored pressure. Values at the limits must compute normally with no error shown.

The only error case today is invalidPressureShowsTheErrorAndBlanksTheResult. It types "abc" into pressureEdit and checks five things. The result field goes blank. Fanfare_fangain.hasError is set. FF.motorPress keeps its previous value. Options menu item 1 becomes visible. Clicking that item opens a dialog whose message contains "Fan pressure must be a number from 0.01 to 10000." It then types "500" back and checks that "0.71 ˚C" returns and the item is hidden again.

That message states a range, but nothing exercises it. A non-numeric string fails at parsing, long before any bound is compared. If the screen's lower check were written as "< 0" instead of "< 0.01", or the upper bound dropped out, every current test would still pass. The pressure also sits in the numerator of the rise, so an unchecked huge value gives an absurd result instead of an error. The range is part of the screen's job, so it deserves its own cases.

I want to check the error the same way each time, and the steps are long. So I'll move the error checks into one private helper, assertPressureError. It asserts the blank result, hasError, the visible menu item, and the dialog text, then dismisses the dialog. The existing "abc" test will call it after asserting that FF.motorPress equals kept, so none of its checks are lost; only their order shifts slightly. At the end of that test I'll also assert that hasError is false once "500" is typed again. This follows the same reasoning the test already applies to the hidden menu item, and it sharpens the case.

Below the range, I'll type "0" after a valid 500 Pa entry. Under the present lines nothing checks this. Under the new test it must leave FF.motorPress at the kept value and pass assertPressureError. Above the range, "10001" must do the same. Both entries run in one test, one after the other. The second dialog is fetched with getLatestAlertDialog, so the helper sees the newest message, not the one already dismissed.

At the limits, I'll start with enter(0, 0, 1, "10000", "90"): centrifugal fan, belt drive, motor in the air stream, 90 % motor efficiency. The first test's comment gives the formula: pressure over drive factor 0.8, fan efficiency 0.8, 1231.2 and motor efficiency 0.9. For 500 Pa that is 0.705 K, shown as "0.71 ˚C". For 10000 Pa it is 10000 / 709.1712 = 14.101 K. Two places are shown, and the 0.50 result elsewhere shows trailing zeros are kept, so the field should read "14.10 ˚C". I'll also assert that FF.motorPress equals 10000 times FF.pressureFactors[0]. This mirrors how the imperial case multiplies by FF.pressureFactors[1], and it avoids assuming that the metric factor is exactly one.

Then I'll type "0.01" and check that hasError stays false, that FF.motorPress is 0.01 times the same factor, and that the menu item stays hidden. I won't assert the displayed rise for 0.01 Pa. It is about 0.0000141 K, and how SG1.format rounds something that small to two places is a detail outside this purpose.

Imperial bounds are left out. The "in WC" entry is converted before use, and whether the limit is applied before or after conversion still has to be checked in the screen code. The message text probably names metric limits only. Guessing would pin behaviour I can't confirm. The header comment at the top of the class lists what the tests read. I'll add a sentence there saying that pressure entries outside the stated range are expected to raise the same error as non-numeric text, so the new cases are described where a reader starts.

No production code changes; these are test cases only. No existing assertion is dropped or loosened: the "abc" checks other than the stored-pressure check move into the helper unchanged. The added cases pin three rules: the inclusive limits 0.01 and 10000 are accepted, values just past them raise the error with a message containing the stated range, and a refused entry never overwrites the stored pressure.

@@ -3,7 +3,9 @@
  * motor efficiency into an air temperature rise, shown in °C or °F. start() loads the unit setting
  * before building the activity, since labels and conversions follow it. enter() sets the three
  * spinners and idles before typing, so recalculation on the typed values uses the chosen options.
- * Results are read both from the output field and from values the screen leaves in FF.
+ * Results are read both from the output field and from values the screen leaves in FF. A
+ * pressure outside the range named in the error message must raise the same error as text that
+ * is not a number, while the limits themselves are accepted.
  */
 package com.valnedex.fanfare_common;
 
@@ -50,6 +52,20 @@
 
 	private String result() {
 		return Fanfare_fangain.efficiencyEdit.getText().toString();
+	}
+
+	/**
+	 * Checks that the pressure entry is flagged: the result is blank, the error item is shown and
+	 * its dialog names the allowed range.
+	 */
+	private void assertPressureError() {
+		assertEquals("", result());
+		assertTrue(Fanfare_fangain.hasError);
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
+		shadowOf(activity).clickMenuItem(1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Fan pressure must be a number from 0.01 to 10000."));
+		dialog.dismiss();
 	}
 
 	@Test
@@ -107,18 +123,45 @@
 		// pressure unchanged.
 		Fanfare_fangain.pressureEdit.setText("abc");
 		ShadowLooper.idleMainLooper();
-		assertEquals("", result());
-		assertTrue(Fanfare_fangain.hasError);
 		assertEquals(kept, FF.motorPress, 0.0);
-		assertTrue(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
-		shadowOf(activity).clickMenuItem(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("Fan pressure must be a number from 0.01 to 10000."));
-		dialog.dismiss();
+		assertPressureError();
 		Fanfare_fangain.pressureEdit.setText("500");
 		ShadowLooper.idleMainLooper();
 		// A valid pressure recomputes the result and hides the error item.
 		assertEquals("0.71 \u02daC", result());
+		assertFalse(Fanfare_fangain.hasError);
+		assertFalse(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
+	}
+
+	@Test
+	public void pressureOutsideTheStatedRangeShowsTheError() {
+		start(0);
+		enter(0, 0, 1, "500", "90");
+		double kept = FF.motorPress;
+		// Zero lies below the 0.01 lower limit named in the message.
+		Fanfare_fangain.pressureEdit.setText("0");
+		ShadowLooper.idleMainLooper();
+		assertEquals(kept, FF.motorPress, 0.0);
+		assertPressureError();
+		// 10001 lies above the 10000 upper limit.
+		Fanfare_fangain.pressureEdit.setText("10001");
+		ShadowLooper.idleMainLooper();
+		assertEquals(kept, FF.motorPress, 0.0);
+		assertPressureError();
+	}
+
+	@Test
+	public void pressureAtTheLimitsOfTheRangeIsAccepted() {
+		start(0);
+		enter(0, 0, 1, "10000", "90");
+		assertFalse(Fanfare_fangain.hasError);
+		assertEquals(10000 * FF.pressureFactors[0], FF.motorPress, 1e-9);
+		// 10000 / (0.8 × 0.8 × 1231.2 × 0.9) = 14.101, shown as 14.10.
+		assertEquals("14.10 \u02daC", result());
+		Fanfare_fangain.pressureEdit.setText("0.01");
+		ShadowLooper.idleMainLooper();
+		assertFalse(Fanfare_fangain.hasError);
+		assertEquals(0.01 * FF.pressureFactors[0], FF.motorPress, 1e-12);
 		assertFalse(shadowOf(activity).getOptionsMenu().findItem(1).isVisible());
 	}
 }
